The coupon card adapter makes several of its decisions in a roundabout way. Two description branches do exactly the same thing. The subtitle size chain re-tests a bound the previous branch already settled. The footer test fetches the same item twice and spells the marker as a bare literal instead of using the marker constant. The two view types are inflated by two near-identical blocks. The rules for font size and for choosing the long view should each read once, in one place. Every coupon must keep its current size, view, footer detection and layout.

Today `onBindViewHolder` sizes the subtitle with a three-way chain. Its middle test, `lengthSubTitle > LARGE_SUBTITLE && lengthSubTitle <= EXTRA_LARGE_SUBTITLE`, repeats a bound that the first branch has already ruled out, since the else only runs when the length is over `LARGE_SUBTITLE`. Each branch makes its own `setTextSize` call, differing only in the number. The description routing that follows has three branches. The first two, the "over 300 with a subtitle over 25" case and the "over 400" case, run exactly the same pair of `setText` calls. The rule is really one disjunction, but a reader has to compare the bodies line by line to see that.

The same pattern shows up at both ends of the class. `getItemViewType` calls `mListWFMCouponItem.get(position)` twice and compares against the literal "F", although the constructor marks the footer with the `FOOTER` constant. `onCreateViewHolder` runs a switch whose two cases copy the same four-line inflate call and differ only in the layout resource.

My plan is to move the two length rules into small private static helpers placed after `getItemCount`. The first, `getSubTitleTextSize`, returns 30, 22 or 16. The second, `useLongDescription`, returns whether the offer text goes to the long view. The bind code then makes one `setTextSize` call and two `setText` calls driven by a single boolean. The long explanatory comment, with its 350-character example, moves onto the helper that now holds the rule. The note about clearing the unused view stays next to the `setText` calls it explains. I prefer helpers over inlining a nested conditional in the bind method. The bind method is already long, and named helpers let a test pin the thresholds without inflating any views.

For the footer check I use `FOOTER.equalsIgnoreCase(getItem(position).getNotes())`. `equalsIgnoreCase` returns false for a null argument, so the explicit null guard becomes unnecessary, and null notes still mean a card. Matching stays case-insensitive exactly as before, so a note of "f" still yields the footer type. The comment above the return has to change, because it currently says the code compares with "F".

In `onCreateViewHolder` I pick the layout id with `type == VIEW_TYPE_FOOTER` and inflate once. One subtle difference: the old switch left `itemView` null for an unknown type, which would then fail when the holder was constructed. The new code would inflate a card instead. `getItemViewType` only ever returns `VIEW_TYPE_ITEM` or `VIEW_TYPE_FOOTER`, so that path cannot be reached. I state this in the comment so nobody relies on the old failure.

Some worked values confirm nothing moves. A 60-character subtitle fails `<= 50`. Under the old code it then passes `> 50 && <= 100` and gets 22sp. Under the helper it passes `<= 100` and gets 22. A 120-character subtitle gets 16 both ways, and a null subtitle (length 0) gets 30 both ways.

For the description, take 350 characters with a 20-character subtitle. The old first test fails on the subtitle, the second fails because 350 is not over 400, and the short view is used. The new disjunction is `350 > 400 || (350 > 300 && 20 > 25)`, which is false, so the short view again. Take 450 characters with a 10-character subtitle. The old code reaches the second branch and picks the long view. The new expression is true through `450 > 400`, so again the long view. At exactly 300 characters both versions keep the short view, because the comparisons stay strict.

The unused text view is still set to empty on every bind, so holder reuse behaves as before. Nothing a caller sees changes: the constructor, `getItem`, `getItemCount` and the listener interface are untouched. The fragment that builds the adapter with its coupon list keeps getting the same footer row and callbacks. A unit test should cover the subtitle boundaries at 50, 51, 100 and 101. For the long-view rule it should check 300/26, 301/26, 301/25, 400/0 and 401/0. It should also assert that notes of "F", "f" and null map to footer, footer and card.

@@ -99,9 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares notes with "F" ignoring case, matching the FOOTER marker set in the
-        // constructor; items with null or other notes are cards.
-        return (mListWFMCouponItem.get(position).getNotes() != null && mListWFMCouponItem.get(position).getNotes().equalsIgnoreCase("F")) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // Compares notes with the FOOTER marker set in the constructor, ignoring case; items
+        // with null or other notes are cards.
+        return FOOTER.equalsIgnoreCase(getItem(position).getNotes()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
     
     public WFMCouponItem getItem(int position) { 
@@ -111,6 +111,30 @@
 	@Override
 	public int getItemCount() {
 		return mListWFMCouponItem.size();
+	}
+
+	/**
+	 * Subtitle font size in sp: 30 up to LARGE_SUBTITLE characters, 22 up to
+	 * EXTRA_LARGE_SUBTITLE, and 16 beyond that.
+	 */
+	private static float getSubTitleTextSize(int lengthSubTitle) {
+		if (lengthSubTitle <= LARGE_SUBTITLE) {
+			return 30;
+		} else if (lengthSubTitle <= EXTRA_LARGE_SUBTITLE) {
+			return 22;
+		}
+		return 16;
+	}
+
+	/**
+	 * The long view is used when the description exceeds 300 characters and the subtitle
+	 * exceeds 25, or when the description alone exceeds 400. For a 350-character description,
+	 * a 30-character subtitle picks the long view, but a 20-character subtitle keeps the short
+	 * one.
+	 */
+	private static boolean useLongDescription(int lengthDescripcion, int lengthSubTitle) {
+		return lengthDescripcion > EXTRA_LONG_DESCRIPTION
+				|| (lengthDescripcion > LONG_DESCRIPTION && lengthSubTitle > SMALL_SUBTITLE);
 	}
 
 	@Override
@@ -128,35 +152,13 @@
 				int lengthDescripcion = itemDescription != null && !itemDescription.isEmpty() ? itemDescription.length() : 0;
 				
 				//Change text size depending on size of text
-					if(lengthSubTitle <= LARGE_SUBTITLE) {
-						//short subtitle-- font size 30
-						holder.vSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-					} else if(lengthSubTitle > LARGE_SUBTITLE && lengthSubTitle <= EXTRA_LARGE_SUBTITLE){
-						//longer subtitle-- font size 22
-						holder.vSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-					} else {
-						// Over 100 characters gives 16sp. For example, a 60-character subtitle
-						// fails the first test and passes the second, giving 22sp.
-						holder.vSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					}
+					holder.vSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSubTitleTextSize(lengthSubTitle));
 				
 				//Change view depending on the size of the description text field
-					if (lengthDescripcion > LONG_DESCRIPTION && lengthSubTitle > SMALL_SUBTITLE) { 
-						// The long view is used when the description exceeds 300 characters and
-						// the subtitle exceeds 25, or when the description alone exceeds 400. For
-						// a 350-character description, a 30-character subtitle picks the long
-						// view, but a 20-character subtitle fails both tests and keeps the short
-						// one. The unused view is set to empty so a reused holder shows no stale
-						// text.
-						holder.vDescription.setText("");
-						holder.vLongDescription.setText(itemDescription);
-					} else if ( lengthDescripcion > EXTRA_LONG_DESCRIPTION) {
-						holder.vDescription.setText("");
-						holder.vLongDescription.setText(itemDescription);
-					} else {
-						holder.vDescription.setText(itemDescription);
-						holder.vLongDescription.setText("");
-					}
+					// The unused view is set to empty so a reused holder shows no stale text.
+					boolean isLongDescription = useLongDescription(lengthDescripcion, lengthSubTitle);
+					holder.vDescription.setText(isLongDescription ? "" : itemDescription);
+					holder.vLongDescription.setText(isLongDescription ? itemDescription : "");
 				
 				holder.vTitle.setText(couponItem.getTitle());
 				holder.vSubTitle.setText(itemSubTitle);
@@ -206,26 +208,11 @@
 
 	@Override
 	public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-		View itemView = null;
-		
 		// Card and footer rows use different layouts, chosen by the type that getItemViewType
-		// returned for the position.
-		switch (type) {
-	        case VIEW_TYPE_ITEM:
-	            itemView =  LayoutInflater.from(viewGroup.getContext())
-	                                          .inflate(R.layout.store_coupon_card_item,
-	                                                   viewGroup,
-	                                                   false);
-	            break;
-	        case VIEW_TYPE_FOOTER:
-	            itemView =  LayoutInflater.from(viewGroup.getContext())
-	                                          .inflate(R.layout.store_coupons_list_footer,
-	                                                   viewGroup,
-	                                                   false);
-	            break;
-	        default:
-	            break;
-	    }
+		// returned for the position; it only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_FOOTER.
+		int layoutId = (type == VIEW_TYPE_FOOTER) ? R.layout.store_coupons_list_footer : R.layout.store_coupon_card_item;
+		View itemView = LayoutInflater.from(viewGroup.getContext())
+		                              .inflate(layoutId, viewGroup, false);
 		
 		 CardViewHolder cardHolder = new CardViewHolder(itemView);	        
 	     return cardHolder;
